The scan result runner removes finished items from the adapter in two places, once for cancelled actions and once for completed ones. Each place has its own copy of the identity lookup, the silent removal and the mismatch error report. The copies have to be kept in step by hand, and the "cancelled items are removed as if they had completed" rule only holds as long as they stay identical. Cancelled non-threat items and completed items should go through one shared removal path. Behaviour, refresh timing and the logged error text must stay exactly as they are today.

Today the runner builds a `CardActionQueue` over `adapter.items` and handles its callbacks in an anonymous `ScanActionListener`. Two of those callbacks, `onActionCancelled` for non-threat items and `onActionCompleted` for every item, do the same work. Each walks `adapter.items` from index 0, compares every element with `==` against the finished item, and keeps the first match. If there is one, it calls `adapter.removeItem(position, false)` so the view is not refreshed. If there is none, it logs a `ScanResultException` whose message is "scan result position not match : length " followed by the current size.

The block appears twice, thirteen lines each time, with only the indentation different. That is the weakness. The comment in `onActionCancelled` says cancelled non-threat items are removed "as if they had completed", but nothing in the code enforces it. It only holds because someone copied the block faithfully. A later change to how completed items are removed, such as a different lookup or a different removal flag, could easily land in only one of the copies. Then cancelled and completed items would quietly diverge.

I want the removal of a finished item to live in one place on the runnable itself. Each callback should state only its policy. Completed items are always removed. Cancelled items are removed unless they are a `ThreatItem`. The policy is the only real difference between the two callbacks, so it is the only thing that should stay inside them.

I split the work into two private methods. `indexOfItem` does the identity search and returns -1 when nothing matches. `removeFinishedItem` uses it and either removes the item silently or logs the mismatch. The lookup deliberately stays `==` rather than `equals` or `List.indexOf`. `indexOf` would use `equals`, and result items may define equality in ways that make two different cards look the same. Then the wrong row would be removed. The explicit loop also keeps me from needing any new import. I write the lookup with an early `return i` rather than a `position` variable and a `break`. That reads more directly and gives the same first-match result.

I considered pulling the whole anonymous listener out into a named inner class. That would move far more code without removing any duplication beyond these two blocks. The threat-item checks in `onActionStarted` and `onActionCancelled` read naturally where they are. I also considered giving the error message more detail, such as which item went missing. I leave the text exactly as it is, because log filtering or alerting may key on it. This change is about structure, not output.

Behaviour must not move at all. Take `adapter.items` as [A, B, C] with B a non-threat item. Now, when B's action completes, the loop finds B at position 1 and calls `removeItem(1, false)`, leaving [A, C] with no refresh. With the shared helper, `indexOfItem(B)` returns 1 and the same `removeItem(1, false)` runs. If B is then reported again, the current code finds nothing and logs "scan result position not match : length 2". The helper returns -1 and logs exactly that string.

Cancellation must also match. If a cancelled item T is a `ThreatItem`, the callback still skips it and T stays in the list. That matches the existing comment, which remains accurate because the non-threat path now literally is the completion path. A cancelled non-threat item goes through `removeFinishedItem` just like a completed one. `onActionStarted` and `onAllFinished` are untouched. The threat-triggered refresh and the final `animating = false` with `notifyDataSetChanged` therefore keep their timing.

The helpers are instance methods on the runnable and read `adapter` through the outer instance. The anonymous listener can call the outer class's private methods directly, so no extra wiring is needed. `create` keeps its signature, and `AnimateRunnable` still posts `ShowDialogRunnable.create(adapter)` with a delay, unaffected. The header comment still describes the behaviour correctly, so I leave it.

A test should pin the behaviour that the two callbacks now share. Completing an item removes it at its identity position without a refresh. Cancelling a non-threat item removes it the same way. Cancelling a `ThreatItem` leaves the list untouched. Reporting an item that is no longer present logs one error containing the current list length. A case with two distinct but equal items should confirm that only the exact instance that finished is removed.

@@ -40,38 +40,42 @@
                 // Cancelled threat items stay in the list; other cancelled items are removed as if
                 // they had completed.
                 if (!(item instanceof ThreatItem)) {
-                    int position = -1;
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i) == item) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position >= 0) {
-                        adapter.removeItem(position, false);
-                    } else {
-                        FilteredLogTree.getInstance().logError(new ScanResultException("scan result position not match : "
-                                + "length " + adapter.items.size()));
-                    }
+                    removeFinishedItem(item);
                 }
             }
 
             @Override
             public final void onActionCompleted(ResultItem item) {
-                int position = -1;
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i) == item) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    adapter.removeItem(position, false);
-                } else {
-                    FilteredLogTree.getInstance().logError(new ScanResultException("scan result position not match : "
-                            + "length " + adapter.items.size()));
-                }
+                removeFinishedItem(item);
             }
         }).start();
     }
+
+    /**
+     * Removes the given item from the adapter without refreshing the view. The item is matched by
+     * identity rather than equality, so only the exact instance whose action ended is removed. When
+     * the item is no longer in the list the mismatch is logged and nothing is removed.
+     */
+    private void removeFinishedItem(ResultItem item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            adapter.removeItem(position, false);
+        } else {
+            FilteredLogTree.getInstance().logError(new ScanResultException("scan result position not match : "
+                    + "length " + adapter.items.size()));
+        }
+    }
+
+    /**
+     * Returns the position of the first element of adapter.items that is the same instance as the
+     * given item, or -1 when there is none.
+     */
+    private int indexOfItem(ResultItem item) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
